Most entries in the debug menu list spell out the name of their target method twice: once plainly and once more as part of a JVM descriptor. The same wrapping boilerplate is repeated around each of them. The two strings can drift apart on a rename without the compiler noticing, and the title and number that really distinguish an entry are hard to pick out. Each such entry should state its title, method name and number once. The menu itself must stay as it is: same titles, order, values and actions.

The debug list is an array of DebugItem objects built in a static block. Most entries follow one pattern: a title, a null value, and a SheetDispatchAction created with 28 around an ActionDispatchFunction. That inner object takes 0, the shared menu, DebugMenu.class, a method name, the same name followed by "()V", another 0, and a number. Out of all that, only the title, the method name and the last number differ from one entry to the next.

The weakness is the doubled name. The comment above the array admits it: renaming a method means updating both strings. Nothing enforces that. Both are plain string arguments, so the compiler accepts any pair, and a mismatch would sit there quietly until something reads the descriptor. I cannot say from this code alone who reads it, but a reference whose name and signature disagree is wrong in any case.

The second cost is reading. Fourteen entries carry this pattern, and most of them take three lines. The number at the end is the part that most needs care when someone adds an entry, because it probably selects what ActionDispatchFunction actually does, and it is buried after a long descriptor. The numbers are also not in list order: the first entry has 17, the run goes up to 21, and then it jumps to 8. Checking that none is used twice means hunting through wrapped argument lists.

I will put the pattern into one private static method, menuItem, which takes the menu, the title, the method name and the number, and returns the finished DebugItem. It appends "()V" to the method name to obtain the descriptor. This is correct for every entry I convert, because each of the fourteen descriptors is exactly its own name plus "()V", with no parameters and a void return. The javadoc says that the method is for targets of that shape only, so nobody passes it something with a different signature.

Take the QR reset entry. Today it passes "resetAutoChargeInfo", "resetAutoChargeInfo()V", 0 and 19 to ActionDispatchFunction. With menuItem the entry gives the title "Reset AutoCharging QR", the name "resetAutoChargeInfo" and 19, and the constructor receives the same name, "resetAutoChargeInfo()V" from the concatenation, 0 and 19. The value is still null and the outer wrapper still gets 28, so the resulting item has the same contents as before.

Now suppose someone renames the target of the permissions entry to openPermissionList. Under the present lines, changing only the first string leaves "openPermissionList" paired with "openPermissions()V", and it compiles. Under the new lines there is a single string to change, and the descriptor becomes "openPermissionList()V" by itself. The remaining string can still go stale against the real method, because it is not checked either, but the two halves of one reference can no longer contradict each other.

A smaller step would be a helper that returns only the action, leaving new DebugItem and the null value in each entry. I prefer to go as far as the item, because all fourteen entries also share the null value and the three-argument constructor, so stopping halfway would keep repeating them. Going the other way, to a table of titles, names and numbers walked by a loop, would fit badly: the crash entry and the channel ID entry sit between the regular ones and have their own shape, and the order of the array has to be kept.

The entries that do not name a method stay as they are. The Auth0 ones use ActionDispatcher with just a number and the menu, so they have no duplicated string to remove, and the log-out entry also passes an extra true. The crash entry, the channel ID entry and the last two use SavedStateLambda. Stretching menuItem with flags to cover them would make it harder to understand than the lines it replaces.

Timing deserves a look, since this all runs during class initialisation, and the comment before the final assignment warns that an exception there makes DebugMenu unusable for the rest of the process. Calling a static method of the class from its own static block is legal Java, and menuItem reads no static field, so it cannot observe one that is not yet set. It only joins two non-null strings and calls the same constructors as now, so it introduces no new way to fail. The menu is passed as an argument, which keeps the single shared receiver.

One subtle difference is that the descriptor becomes a string computed at run time and no longer a compile-time literal. It is equal to the old one by equals but is not the interned instance. That would matter only to code comparing descriptors with identity, which I consider very unlikely. The cost is fourteen short concatenations, once per process, which is nothing for a debug screen.

For callers nothing moves. The bottom sheet view model maps over debugItems and casts each element to DebugItem, and it still gets the same list type with DebugItem elements in the same order. The new method is private, so it adds nothing to what other code can use. Two comments do need attention: the one that says both strings must be updated becomes false and has to describe the single name, and the file header should mention how these entries are built so that the next person adding one finds the short form.

A test worth having would pin the list down from outside: the titles in order, and which entry carries a value. If the function object exposes its name and signature, which still has to be checked, the test should also assert that the signature equals the name plus "()V" for each method entry and that no number occurs twice. The main risk while converting is swapping title and method name, since both are strings, or copying a number wrongly, so I will compare every triple against the present entry.

@@ -2,7 +2,8 @@
  * Holds debug-screen state in static fields and builds the fixed list of DebugItem entries once,
  * when the class loads. Each entry pairs a title with an optional value and an action. Most
  * actions are SheetDispatchAction(28, …) wrappers around a call on one DebugMenu instance made
- * here. Two entries use a bare SavedStateLambda instead.
+ * here. Two entries use a bare SavedStateLambda instead. Entries for void DebugMenu methods are
+ * built by menuItem, which needs the method name only once.
  */
 package app.debug;
 
@@ -46,59 +47,34 @@
         // Airship channel entry has a non-null second argument. Only the log-out entry passes the
         // extra true argument, through a different DebugItem constructor.
         DebugMenu menu = new DebugMenu();
-        // Each reference names its target method and its JVM descriptor as strings, so renaming a
-        // method means updating both. The three entries that return a coroutine Job (the Auth0 ones)
-        // are ActionDispatcher cases bound to the menu; the void ones use ActionDispatchFunction. The
-        // channel ID is read once when this class loads, so later changes will not show.
+        // menuItem takes the target method's name as a string and derives the JVM descriptor, so
+        // renaming a method means updating one string here. The three entries that return a coroutine
+        // Job (the Auth0 ones) are ActionDispatcher cases bound to the menu; the void ones use
+        // ActionDispatchFunction. The channel ID is read once when this class loads, so later changes
+        // will not show.
         DebugItem[] items = new DebugItem[] {
-            new DebugItem("Resilient Map Maker Limit", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "markerLimit", "markerLimit()V", 0, 17))),
+            menuItem(menu, "Resilient Map Maker Limit", "markerLimit", 17),
             new DebugItem("Auth0: Web authentication", null, new SheetDispatchAction(28,
                     new ActionDispatcher(21, menu))),
             new DebugItem("Auth0: Check Auth0 completion", null, new SheetDispatchAction(28,
                     new ActionDispatcher(22, menu))),
             new DebugItem("Auth0: Log out", null, true, new SheetDispatchAction(28,
                     new ActionDispatcher(23, menu))),
-            new DebugItem("Access Management Splash", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "showAccessManagementSplash",
-                            "showAccessManagementSplash()V", 0, 18))),
-            new DebugItem("Reset AutoCharging QR", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "resetAutoChargeInfo", "resetAutoChargeInfo()V", 0,
-                            19))),
-            new DebugItem("What's new screen", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "openWhatsNewDialog", "openWhatsNewDialog()V", 0,
-                            20))),
+            menuItem(menu, "Access Management Splash", "showAccessManagementSplash", 18),
+            menuItem(menu, "Reset AutoCharging QR", "resetAutoChargeInfo", 19),
+            menuItem(menu, "What's new screen", "openWhatsNewDialog", 20),
             new DebugItem("Force App Crash", null, new SavedStateLambda(24)),
-            new DebugItem("Reset barrier-free dialog", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "resetBarrierFreeDialog",
-                            "resetBarrierFreeDialog()V", 0, 21))),
-            new DebugItem("Reset Examplenet warning dialog", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "resetENBWWarningDialog",
-                            "resetENBWWarningDialog()V", 0, 8))),
-            new DebugItem("Reset Info Dialog Route Planning", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "resetInfoDialogRoutePlanning",
-                            "resetInfoDialogRoutePlanning()V", 0, 9))),
-            new DebugItem("Reset operators filter info dialog", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "resetOperatorsFilterInfoDialog",
-                            "resetOperatorsFilterInfoDialog()V", 0, 10))),
-            new DebugItem("Mock token expired error", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "showExpiredTokenDialog",
-                            "showExpiredTokenDialog()V", 0, 11))),
-            new DebugItem("Start auto charge activation", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "openAutoChargeActivity",
-                            "openAutoChargeActivity()V", 0, 12))),
+            menuItem(menu, "Reset barrier-free dialog", "resetBarrierFreeDialog", 21),
+            menuItem(menu, "Reset Examplenet warning dialog", "resetENBWWarningDialog", 8),
+            menuItem(menu, "Reset Info Dialog Route Planning", "resetInfoDialogRoutePlanning", 9),
+            menuItem(menu, "Reset operators filter info dialog", "resetOperatorsFilterInfoDialog", 10),
+            menuItem(menu, "Mock token expired error", "showExpiredTokenDialog", 11),
+            menuItem(menu, "Start auto charge activation", "openAutoChargeActivity", 12),
             new DebugItem("Airship Android channel ID:", Airship.INSTANCE.getChannel().getId(), new SavedStateLambda(25)),
-            new DebugItem("Show Help Bot", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "openHelpBotActivity", "openHelpBotActivity()V", 0,
-                            13))),
-            new DebugItem("Permissions - PMS", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "openPermissions", "openPermissions()V", 0, 14))),
-            new DebugItem("Account Blocked Dialog", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "showProfileLockedDialog",
-                            "showProfileLockedDialog()V", 0, 15))),
-            new DebugItem("Show Bonicheck Failed", null, new SheetDispatchAction(28,
-                    new ActionDispatchFunction(0, menu, DebugMenu.class, "showBonicheckFailedScreen",
-                            "showBonicheckFailedScreen()V", 0, 16))),
+            menuItem(menu, "Show Help Bot", "openHelpBotActivity", 13),
+            menuItem(menu, "Permissions - PMS", "openPermissions", 14),
+            menuItem(menu, "Account Blocked Dialog", "showProfileLockedDialog", 15),
+            menuItem(menu, "Show Bonicheck Failed", "showBonicheckFailedScreen", 16),
             new DebugItem("Show Onboarding Motivation Screen", null,
                     new SheetDispatchAction(28, new SavedStateLambda(26))),
             new DebugItem("Create MainActivity intent with deeplink", null,
@@ -109,4 +85,15 @@
         // rest of the process.
         debugItems = kotlin.collections.ArraysKt.asList(items);
     }
+
+    /**
+     * Builds an entry without a value whose action refers to a DebugMenu method that takes no
+     * parameters and returns void. Only such methods fit, because the JVM descriptor is derived by
+     * appending "()V" to methodName. caseId is the last ActionDispatchFunction argument and differs
+     * for every entry.
+     */
+    private static DebugItem menuItem(DebugMenu menu, String title, String methodName, int caseId) {
+        return new DebugItem(title, null, new SheetDispatchAction(28,
+                new ActionDispatchFunction(0, menu, DebugMenu.class, methodName, methodName + "()V", 0, caseId)));
+    }
 }
